Tapping the auth button on the ID/password lookup guide twice in quick succession opens the web identity check twice. Each tap queues its own replace transaction with its own back-stack entry. Back, or the web check's error path that pops one entry, then lands on a leftover web check page instead of returning to the guide.

The button should open the web check at most once per time the guide is shown. It must work again normally after the user comes back to the guide. A click that arrives after the guide's view has been torn down should do nothing.

Today the click handler on BtnAuth does all the work inline. It builds a new WebAuthFragment with the current authType and an empty user id, begins a transaction on fragmentManager, replaces fragmentContainer, checks isAddToBackStackAllowed, adds the transaction to the back stack and calls commit. Nothing records that this has already happened.

commit is asynchronous. The replace only runs on a later pass of the main loop, so the guide's view, and the button on it, stay on screen and clickable until then. A second tap in that window runs the same code again. It creates a second WebAuthFragment and queues a second transaction with a second back-stack entry.

The comment in the handler spells out why that matters. The back-stack entry is there so that Back, and the web check's error path that pops one entry, return to this guide. With two entries, one pop leads to the first WebAuthFragment rather than the guide. The user sees the check again and has to back out twice.

Here is a concrete case. With authType 2, two taps land before the first transaction executes. Under the present lines both taps call WebAuthFragment.newInstance(2, ""), two replace transactions are committed, and the back stack grows by two. The error path pops one entry and shows a web check page. With the change, the first tap commits one transaction and sets a flag. The second tap sees the flag and returns at once, so the back stack grows by one and a single pop shows the guide again.

I want the guard to belong to the guide as it is shown, not to the fragment instance for its whole life. When WebAuthFragment replaces this fragment, the fragment stays on the back stack but its view is destroyed. onDestroyView already nulls rootView and the four description fields. When the user comes back, onCreateView inflates a fresh layout and onViewCreated runs the notifier, which binds the texts and a new click listener. The natural place to clear the flag is onViewCreated: a new view means the guide is visible again and the button should work once more.

Clearing the flag in onDestroyView instead would be wrong. That runs right after the first transaction executes. A click that was already queued for the old button could then fire after the reset and open a second check. Clearing it on the fresh view avoids that window.

I also want a click for a view that is gone to do nothing. If rootView is null, the guide's view has been destroyed and this fragment is not on screen. That can happen if some other navigation replaced the guide while a click was still pending. In that case nothing should be pushed on top of whatever is showing now. The check costs one comparison, and it matches what onDestroyView already implies. I will extend the comment there so it states the consequence.

To keep the listener small, I will move the body into a private method on the fragment, openWebAuth, and have onClick call it. The empty-user-id comment and the back-stack comment move with the code unchanged. The IllegalStateException from the isAddToBackStackAllowed check stays exactly as it is.

I set the flag only after that check and just before commit, so a transaction that throws does not leave the button dead. The flag is a plain field, not saved state. After a configuration change while the web check is showing, the guide is recreated with the flag false. Its view is only created when the entry is popped, and that is exactly when the button should be live, so nothing needs to be restored. No names other code relies on change, and the class stays constructible the same way from FindGuideFragment.

An alternative the code seems to invite is to look at fragmentManager.findFragmentById for an existing WebAuthFragment before replacing. That fails for the case that matters, because the first transaction has not run yet when the second tap arrives. Switching to commitNow is not allowed together with addToBackStack, so an explicit flag is the straightforward fix.

For a test, the register test that already expects FindIdPwFragment to be shown can click BtnAuth twice without idling the main looper in between. After idling, it should find a WebAuthFragment in fragmentContainer and a back-stack entry count one higher than before. After popping once, it should find FindIdPwFragment shown again. Clicking BtnAuth on that fresh view should open the check again, which shows the flag is reset.

@@ -27,6 +27,9 @@
 
     public View rootView;
     public final OnViewChangedNotifier lifecycleBinder = new OnViewChangedNotifier();
+    // True once the auth button has queued the web identity check for the current view; a
+    // fresh view (for example after Back) clears it again.
+    private boolean authRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These views go with the destroyed view; the next onViewChanged binds them again.
+        // A click still queued for the old view finds rootView null and is ignored.
         rootView = null;
         descText1 = null;
         descText2 = null;
@@ -73,6 +77,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view means the guide is on screen again, so the button may open the check.
+        authRequested = false;
         lifecycleBinder.notifyViewChanged(this);
     }
 
@@ -89,22 +95,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    // An empty user id is passed, because lookup types 2 and 3 build their page
-                    // from the type alone.
-                    final Fragment f = WebAuthFragment.newInstance(authType, "");
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.fragmentContainer, f, null);
-                    // 백스택에 추가
-                    if (!ft.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    // Adding to the back stack lets Back, and the web check's error path, which
-                    // pops one entry, return to this guide.
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openWebAuth();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the web identity check in place of this guide. Repeated taps before the
+     * transaction runs, and taps that arrive after the view is gone, are ignored, so only one
+     * WebAuthFragment and one back stack entry are added per shown guide.
+     */
+    private void openWebAuth() {
+        if (authRequested || rootView == null) {
+            return;
+        }
+        // An empty user id is passed, because lookup types 2 and 3 build their page
+        // from the type alone.
+        final Fragment f = WebAuthFragment.newInstance(authType, "");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragmentContainer, f, null);
+        // 백스택에 추가
+        if (!ft.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        // Adding to the back stack lets Back, and the web check's error path, which
+        // pops one entry, return to this guide.
+        ft.addToBackStack(null);
+        authRequested = true;
+        ft.commit();
     }
 
     @Override
